Photos whose EXIF orientation is one of the mirrored kinds (horizontal or vertical flip, transpose, transverse) come out of image compression the wrong way round. The smaller re-encoded copy no longer carries the orientation tag, so nothing downstream can correct it. Compressed images should look the way the original is meant to be displayed for every EXIF orientation, with plainly rotated and untagged images treated as before.

compressImage asks getImageRotation for a number of degrees, turns the decoded bitmap by it, scales the result and encodes it again. A decoded bitmap holds pixels only, so the new array has no orientation tag, and whatever the tag asked for must already be done in the pixels. getImageRotation answers only for the three pure rotations. Both flips, transpose and transverse fall through to 0, and the comment there says as much. When the re-encoded array is smaller than the input, it is the one returned, with the stored pixels still in the wrong arrangement and no tag left to explain them.

A single angle cannot describe these four cases, because no rotation produces a mirror image. So I return a pair: the clockwise degrees, and whether a left-right mirror follows. Reading the tag in a second helper would open the Uri once more for the same value, which is why both answers come from one read. The order matters for the transposed kinds. With the turn first and the mirror second, transpose is 90 plus mirror, transverse is 270 plus mirror, and a vertical flip is 180 plus mirror. Turning after mirroring would swap 90 and 270.

Take a stored image with top row A B and bottom row C D, tagged transpose. It should be displayed as A C over B D. Today the rotation is 0, so the re-encoded copy shows A B over C D. With the new values, the 90 degree turn gives C A over D B, and the mirror gives A C over B D, which is right. For a horizontal flip, a stored row A B C stays A B C today and becomes C B A afterwards. This relies on Utils.getBitmapRotatedByDegree turning clockwise, which it probably does, since ORIENTATION_ROTATE_90 is already passed to it as 90; that is worth checking.

I mirror the bitmap that scaleImage returns instead of the full decoded one, so the extra copy is made from the scaled image. I do not recycle the source of that copy: it may be the same object as bitmap, and compressImage could still need that one if encoding yields nothing. Images without a mirror skip this step entirely. The pure rotations keep 90, 180 and 270, and an unknown value, a missing tag, a stream that does not open or an IOException still mean no turn, and now no mirror either. The signature of compressImage stays, so the support and add-project screens, which call it with a Uri and a context and use the result through a safe call, need no change.

A test should use a small asymmetric pattern, saved in a form large enough that the re-encoded array wins, once for each of the eight orientation values, and compare corner colours with the upright picture. Transpose and transverse are the important pair, since confusing them still yields the right dimensions. An image without a tag should keep its corners where they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 
@@ -26,7 +27,7 @@
      * KB returns the original 40 KB.
      */
     fun compressImage(uri: Uri, context: Context): ByteArray? {
-        val rotation = getImageRotation(uri, context)
+        val (rotation, mirrored) = getImageOrientation(uri, context)
         var bitmap: Bitmap? = null
 
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -34,7 +35,9 @@
         if (inputStream != null && byteArray != null) {
             bitmap = byteArrayToBitmap(byteArray) ?: return byteArray
             val newBitmap =
-                scaleImage(Utils.getBitmapRotatedByDegree(bitmap, rotation), context)?.run { convertToByteArray() }
+                scaleImage(Utils.getBitmapRotatedByDegree(bitmap, rotation), context)
+                    ?.let { if (mirrored) mirrorImage(it) else it }
+                    ?.run { convertToByteArray() }
             Log.d("Compress image ", "old: ${byteArray.size} new: ${newBitmap?.size}")
             if (newBitmap != null && newBitmap.isNotEmpty()) {
                 return if (newBitmap.size < byteArray.size) {
@@ -84,29 +87,35 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
-    private fun getImageRotation(uri: Uri, context: Context): Int {
+    // The source is not recycled: it may be the decoded bitmap that compressImage falls back to.
+    private fun mirrorImage(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Returns the clockwise degrees to turn the image by, and whether to mirror it left to right
+    // after that turn.
+    private fun getImageOrientation(uri: Uri, context: Context): Pair<Int, Boolean> {
         try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return 0
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return Pair(0, false)
             val exifInterface = inputStream.use { ExifInterface(it) }
             val orientation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Flips, transposes, a missing tag and an IOException all yield 0, so such images are
-            // not rotated.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    return 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    return 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    return 270
-                }
+            // A missing tag, an unknown value and an IOException all leave the image as it is.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Pair(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Pair(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270, false)
+                else -> Pair(0, false)
             }
         } catch (ignored: IOException) {
         }
-        return 0
+        return Pair(0, false)
     }
 
 }
